The lead query methods each assemble the same raw SQL by hand: a distinct select of the projected columns from the lead table, an optional WHERE clause and an ORDER BY on the sort order. The lookups by id and by temporary id are line-for-line copies except for one column name, and the unsynced-leads query spells the same shape out again with its own casing and spacing. Any fix to how lead queries are built has to be made in four places. The query building should live in one place, and every query should keep returning exactly the rows it returns today.

Four protected methods produce cursors over the lead table, and each builds its own SQL string. getLeadForTempId and getLeadForId both call DAOUtils.getColumsfromProj on the projection, take the URI's last path segment, and concatenate "SELECT distinct ", the columns, " FROM lead", " WHERE ", a one-column equality with a bound "?", and " ORDER BY " plus the sort order. The only difference between the two is "lead.lead_temp_id" against "lead.lead_id". getLeads builds the same prefix and suffix with a " Where " clause that is included only when the selection is not empty. getLeadsExceptExUserUnsynced writes "Select distinct ... from lead where" in lower case and splits the column names into separate string literals.

That spread is the weakness. If the shared shape ever needs to change, for example how an absent sort order is handled or how the column list is produced, the change has to be made four times and kept consistent. The two id lookups are the clearest case: two methods that differ by a single literal.

I plan one private helper that owns the shared shape. It takes the projection, a raw where clause and the sort order. It calls getColumsfromProj, appends " WHERE " plus the clause only when StringUtils.isEmpty says the clause is not empty, and always appends " ORDER BY " plus the sort order. On top of that I add a second private helper for the path-segment lookups. It takes the column name, builds "lead." + column + " = ? " as the clause, and binds uri.getLastPathSegment() as the only argument. getLeadForTempId and getLeadForId then each become a one-line delegation, and their signatures stay the same. DDProvider calls all four query methods and passes the same arguments as today, so nothing on the caller side has to change.

I use StringUtils.isEmpty in the helper on purpose, not isBlank. getLeads checks isEmpty today, so a selection made only of spaces still produces a WHERE clause followed by spaces, just as it does now. isBlank would quietly turn that case into "return every lead". Keeping the exact predicate keeps the existing javadoc on getLeads true: the selection is pasted in raw with no arguments, and a null or empty selection returns every lead.

I also do not wrap the where clause in parentheses inside the helper. It would be tidier for composing clauses, but it would change the text that getLeads sends for arbitrary caller selections. The unsynced query already brings its own parentheses around each branch of its OR, and the ORDER BY that follows binds after the whole WHERE either way.

One alternative is to pass the bind arguments into the helper and have it return the cursor. I do not do that. getLeads passes null arguments, the unsynced query passes three and then calls setNotificationUri on the result, and the id lookups pass one. If the helper returns only the SQL string, each method stays in charge of its own arguments and its own cursor handling. Notification registration in particular stays where it is, and cacheAll's notifyChange on LeadsTable.CONTENT_URI keeps refreshing that cursor.

For the unsynced query, the where text becomes one literal, "( lead_synced =? )  OR ( lead_synced =? AND lead_capturer_id =? ) ", and it goes through the helper. The argument array stays "1", "0", loggedInUserId + "". The comments about a null user id turning into the text "null", and about which rows are kept, remain correct because the conditions and arguments are the same. StateManager.getUserId now runs before getColumsfromProj rather than after. Both only read state, so the order should not matter, though that is an inference about getColumsfromProj.

Now a worked example. Take getLeadForTempId with sort order "lead_id ASC", a URI whose last segment is "abc", and C standing for whatever getColumsfromProj returns. Today's string is "SELECT distinct C FROM lead WHERE lead.lead_temp_id = ? ORDER BY lead_id ASC", with the double space coming from the trailing space in the select literal, and the argument array is {"abc"}. With the helper, the clause "lead.lead_temp_id = ? " is not empty, so the result is "SELECT distinct C FROM lead" + " WHERE " + "lead.lead_temp_id = ? " + " ORDER BY lead_id ASC". That is character for character the same string with the same argument.

For getLeads with selection "lead_synced = 1", today's string is "SELECT distinct C FROM lead Where lead_synced = 1 ORDER BY s". The new string differs only in writing "WHERE". With a null or "" selection, both old and new give "SELECT distinct C FROM lead ORDER BY s". For the unsynced query, only the keyword casing changes, from "Select ... from lead where" to "SELECT ... FROM lead WHERE". SQLite keywords are case-insensitive, so the rows, their order and the bound values are all unchanged.

A null sort order still produces " ORDER BY null", the same as before. I am not fixing that here, because it would change behaviour rather than structure. It does become a single line to touch later if someone decides it matters. The file header's claim that the query methods build raw SQL on the lead table and bind URI values as arguments still holds.

A test should pin each public-facing query to its current result. Lookup by id and by temp id should each return the single matching row for a seeded lead. getLeads should return all rows for null and "" selections and the filtered rows for a real selection. The unsynced query should keep synced leads by any capturer, keep unsynced leads by the logged-in user, and drop unsynced leads by other users, including the case with no logged-in user, where only synced leads should come back.

@@ -89,33 +89,42 @@
     }
 
     /**
+     * Builds the distinct select over the lead table that every lead query shares. The where clause
+     * is pasted in as raw SQL and left out when null or empty; the sort order is always appended.
+     */
+    private String buildLeadQuery(String[] projection, String where, String sortOrder) {
+        String columns = DAOUtils.getColumsfromProj(projection);
+        String query = "SELECT distinct " + columns + " FROM lead";
+        if (!StringUtils.isEmpty(where)) {
+            query += " WHERE " + where;
+        }
+        return query + " ORDER BY " + sortOrder;
+    }
+
+    /**
+     * Returns the leads whose given column equals the last path segment of the uri, which is bound
+     * as the only argument.
+     */
+    private Cursor getLeadForPathSegment(Uri uri, String column, String[] projection, String sortOrder,
+            SQLiteDatabase db) {
+        String query = buildLeadQuery(projection, "lead." + column + " = ? ", sortOrder);
+        return db.rawQuery(query, new String[] {
+                uri.getLastPathSegment()
+        });
+    }
+
+    /**
      * Matches lead_temp_id against the last path segment, so a lead can be found by its temporary
      * id.
      */
     protected Cursor getLeadForTempId(Uri uri, String[] projection, String sortOrder,
             SQLiteDatabase db) {
-        String columns = DAOUtils.getColumsfromProj(projection);
-        String leadsId = uri.getLastPathSegment();
-        String select = "lead.lead_temp_id = ? ";
-        String query = "SELECT distinct " + columns + " FROM lead"
-                + " WHERE " + select
-                + " ORDER BY " + sortOrder;
-        return db.rawQuery(query, new String[] {
-                leadsId
-        });
+        return getLeadForPathSegment(uri, "lead_temp_id", projection, sortOrder, db);
     }
 
     protected Cursor getLeadForId(Uri uri, String[] projection, String sortOrder,
             SQLiteDatabase db) {
-        String columns = DAOUtils.getColumsfromProj(projection);
-        String leadsId = uri.getLastPathSegment();
-        String select = "lead.lead_id = ? ";
-        String query = "SELECT distinct " + columns + " FROM lead"
-                + " WHERE " + select
-                + " ORDER BY " + sortOrder;
-        return db.rawQuery(query, new String[] {
-                leadsId
-        });
+        return getLeadForPathSegment(uri, "lead_id", projection, sortOrder, db);
     }
 
     /**
@@ -123,19 +132,7 @@
      * every lead.
      */
     protected Cursor getLeads(String[] projection, String sortOrder, String selection, SQLiteDatabase db) {
-        String columns = DAOUtils.getColumsfromProj(projection);
-
-        String query = "SELECT distinct " + columns + " FROM lead";
-
-        String order_by = " ORDER BY " + sortOrder;
-
-        if (StringUtils.isEmpty(selection)) {
-            query += order_by;
-        } else {
-            String where = " Where " + selection;
-            query += where + order_by;
-        }
-        return db.rawQuery(query, null);
+        return db.rawQuery(buildLeadQuery(projection, selection, sortOrder), null);
     }
 
     /*
@@ -146,18 +143,11 @@
         // A row is kept if lead_synced is 1, or if it is 0 and lead_capturer_id equals the
         // logged-in user. For user "42": a synced lead by "7" is kept, an unsynced one by "7" is
         // dropped, and an unsynced one by "42" is kept.
-        String columns = DAOUtils.getColumsfromProj(projection);
         String loggedInUserId = StateManager.getUserId(appContext);
-        String query = "Select distinct " + columns + " from lead where ( "
-                + "lead_synced"
-                + " =? )  OR ( " + "lead_synced" + " =? AND "
-                + "lead_capturer_id" + " =? ) ";
-
-        String order_by = " ORDER BY " + sortOrder;
-        query += order_by;
+        String where = "( lead_synced =? )  OR ( lead_synced =? AND lead_capturer_id =? ) ";
         // Appending "" turns a null user id into the text "null", so with no logged-in user only
         // the synced leads match.
-        Cursor c = db.rawQuery(query, new String[] {
+        Cursor c = db.rawQuery(buildLeadQuery(projection, where, sortOrder), new String[] {
                 "1", "0", loggedInUserId + ""
         });
         // Ties the cursor to the leads URI, so the notifyChange in cacheAll makes it refresh.
